The clock requests in the menu presenter (set, get, cancel and get all) each spell out by hand how a failure is logged and shown. The request's name and type number are repeated in every branch, so a slip in one copy would send a failure to the view under the wrong type or log it under the wrong request. Please bring this handling together so the rule for a refused clock request, and the one for a thrown error shown through handleException, are each stated once. Log texts, type numbers, codes and messages must stay as they are.

Each of the four clock requests checks the returned code, and when it is not 0 writes an error log made of the request name, " e =" and the server's message, then calls mView.showMessage with the type number, the code and that same message. The requests for setClock, getClock and getAllClock also share a second block for thrown errors: log the throwable's message under the same name, then show code -1 with whatever activity.handleException returns. Nothing differs between the copies except the name and the number.

The awkward part is how often those two values are written. In setClock the number 1024 stands in the refusal branch, in the success branch and in the thrown branch, and the name is typed into two separate log strings. The numbers are plain literals, so the compiler has no opinion if one copy says 1026 where it should say 1024. The view would then take a failed save for a failed read.

I want one private method per kind of failure. The first takes the type, the request name, the code and the message, and does the log and the showMessage call. The second takes the activity, the type, the request name and the throwable, logs the throwable's message, and shows code -1 with the text from handleException. The subscriptions then say only which request failed and with what, and the thrown branches shrink to a single expression.

I considered a single method for both kinds, but the two differ in a way that matters: a refusal logs and shows the same text, while a thrown error logs the raw message and shows a translated one. A shared method would need both strings, and a refusal would have to pass its message twice. It would also force handleException to run before the log line, because arguments are evaluated first. With the throwable passed in whole, the log still comes first and the translation second, as it does now.

I also leave the success call where it is. Folding it in would mean passing the whole result, or its data, through a shared parameter, and the type that parameter needs depends on what showResult declares, which would still have to be checked. The success branch is one line already, so there is little to win. The code comparison stays in each subscription for the same reason: it reads clearly beside the success call it guards.

The cancelClock request takes only the refusal half. AlarmActivity calls it with itself as the activity, and whether that class offers handleException has to be checked; probably it does not. I therefore leave its signature and its thrown-error path untouched, so that call keeps compiling.

Take getClock answering with code 1001 and the message "no clock". Today that logs "getClock e =no clock" and calls showMessage(1026, 1001, "no clock"); afterwards the refusal method receives 1026, "getClock", 1001 and "no clock", and produces the same log and the same call. If instead the request throws with the message "timeout", both versions log "getClock e =timeout" and then call showMessage with 1026, -1 and the text from handleException. A throwable without a message logs "getClock e =null" either way, since string concatenation treats null identically in both forms.

A test with a mocked model and view should pin the triple given to showMessage for each request: the server's own code and message under 1024, 1026, 1028 and 1030 on a refusal, and code -1 with the handleException text under 1024, 1026 and 1030 on a thrown error. It should also confirm that showResult is not called in those cases, and that code 0 still reaches showResult with request tag -1 and no message. Mixed-up numbers are one mistake this kind of tidy-up can introduce, so asserting the exact type for every request is worth more than checking that some failure was shown.

@@ -361,16 +361,11 @@
         // and comes back under type 1024.
         mRxManage.add(mModel.setClock(menuId, name, startTime, minutes, bell).subscribe(apiResult -> {
                     if (apiResult.getCode() != 0) {
-                        Logc.e("setClock e =" + apiResult.getMsg());
-                        mView.showMessage(1024, apiResult.getCode(), apiResult.getMsg());
+                        showClockRefusal(1024, "setClock", apiResult.getCode(), apiResult.getMsg());
                     } else {
                         mView.showResult(1024, -1, apiResult.getData(), 0);
                     }
-                }, throwable -> {
-                    Logc.e("setClock e =" + throwable.getMessage());
-                    mView.showMessage(1024, -1, activity.handleException(throwable));
-
-                }
+                }, throwable -> showClockError(activity, 1024, "setClock", throwable)
         ));
     }
 
@@ -387,16 +382,11 @@
         mRxManage.add(mModel.getClock(menuId)
                 .subscribe(apiResult -> {
                     if (apiResult.getCode() != 0) {
-                        Logc.e("getClock e =" + apiResult.getMsg());
-                        mView.showMessage(1026, apiResult.getCode(), apiResult.getMsg());
+                        showClockRefusal(1026, "getClock", apiResult.getCode(), apiResult.getMsg());
                     } else {
                         mView.showResult(1026, -1, apiResult.getData(), 0);
                     }
-                }, throwable -> {
-                    Logc.e("getClock e =" + throwable.getMessage());
-                    mView.showMessage(1026, -1, activity.handleException(throwable));
-
-                }));
+                }, throwable -> showClockError(activity, 1026, "getClock", throwable)));
     }
 
     /**
@@ -411,8 +401,7 @@
         mRxManage.add(mModel.cancelClock(menuId)
                 .subscribe(apiResult -> {
                     if (apiResult.getCode() != 0) {
-                        Logc.e("cancelClock e =" + apiResult.getMsg());
-                        mView.showMessage(1028, apiResult.getCode(), apiResult.getMsg());
+                        showClockRefusal(1028, "cancelClock", apiResult.getCode(), apiResult.getMsg());
                     } else {
                         mView.showResult(1028, -1, apiResult.getData(), 0);
                     }
@@ -437,16 +426,26 @@
         mRxManage.add(mModel.getAllClocks()
                 .subscribe(apiResult -> {
                     if (apiResult.getCode() != 0) {
-                        Logc.e("getAllClock e =" + apiResult.getMsg());
-                        mView.showMessage(1030, apiResult.getCode(), apiResult.getMsg());
+                        showClockRefusal(1030, "getAllClock", apiResult.getCode(), apiResult.getMsg());
                     } else {
                         mView.showResult(1030, -1, apiResult.getData(), 0);
                     }
-                }, throwable -> {
-                    Logc.e("getAllClock e =" + throwable.getMessage());
-                    mView.showMessage(1030, -1, activity.handleException(throwable));
-
-                }));
+                }, throwable -> showClockError(activity, 1030, "getAllClock", throwable)));
+    }
+
+    //时钟请求返回非0错误码
+    private void showClockRefusal(int type, String request, int code, String msg) {
+        // The server's own message is both logged and shown, together with its code.
+        Logc.e(request + " e =" + msg);
+        mView.showMessage(type, code, msg);
+    }
+
+    //时钟请求抛出异常
+    private void showClockError(BaseActivity activity, int type, String request, Throwable throwable) {
+        // The raw message goes to the log only; the view gets code -1 and the text from
+        // handleException.
+        Logc.e(request + " e =" + throwable.getMessage());
+        mView.showMessage(type, -1, activity.handleException(throwable));
     }
 
     //有缓存时返回缓存数据，否则返回错误
